When invoking a constructor through reflection fails, the caller learns too little. A wrong argument count gives a fixed sentence without the constructor or the numbers, and a type mismatch gives an exception with no text at all. When the constructor itself throws, its exception arrives buried under Java's own InvocationTargetException. Both invocation methods should report the constructor's signature plus the count or argument types supplied, and the exception a constructor throws should be the direct inner exception. Exception types, the order of checks and the opening words of the count message stay.

There are three ways an invocation can fail here once the target check is past, and each one loses information this class already holds. The count check throws TargetParameterCountException with the fixed text "parameters do not match signature". The type check throws ArgumentException2 with no arguments at all. The creation step catches every Exception and hands it to TargetInvocationException2 as it is.

The third case is the most awkward. Constructor.newInstance never lets an exception from the constructor body through directly; it puts an InvocationTargetException around it. The catch in newInstance does not tell that case from the others, so the reflection wrapper is what goes into TargetInvocationException2. Someone who looks at the inner exception to decide what to do meets a Java reflection type first and has to go one level deeper for the real failure.

The two count checks sit in invokeBinder and invokeWithBinder, which carry nearly the same body twice. The only differences are the rejection of a non-null target in invokeBinder and that it passes null to newInstance for zero arguments where the other passes parms on. Java accepts null and an empty array alike for a no-argument constructor, so this second difference has no effect. Improving the messages in both copies would mean two texts that can drift apart, so I want one shared path that both methods call, with the target check staying in invokeBinder ahead of it.

Merging them also lets me drop some motion that does nothing. convertArguments either throws or returns the very array it was given, so the System.arraycopy after creation copies an array onto itself. Its binder, invokeAttr and culture parameters are never read. I keep the TODO about the ignored binder, because that gap is real and remains, but I don't keep a method signature that suggests a conversion takes place. Honouring the binder is a separate question about behaviour and doesn't belong here.

For the count failure I keep the existing sentence as the opening of the message and append the signature and both numbers. Take the java.util.ArrayList constructor that takes an int, called with a null array. Today the text is just "parameters do not match signature". Afterwards it reads "parameters do not match signature: java.util.ArrayList(int) expects 1, got 0". A null array still counts as zero arguments, so the number is right in that case too, and code that looks only at the start of the text keeps working.

For the type failure, the same constructor called with the string "5" is a good example. ArgumentMatcher should turn that down, and today the result is an ArgumentException2 without text. With the new path the message is "Arguments of types (java.lang.String) do not match java.util.ArrayList(int)." and the parameter name is parms. The two-argument form of that exception is already how getCustomAttributes in this class reports a bad attribute type, so I am not relying on anything new.

It is tempting to go further and name the single argument that does not fit. I decide against it. The verdict belongs to ArgumentMatcher, and its rules on boxing or widening are its own; a second guess made here could blame an argument the matcher accepts. Putting the supplied types next to the declared ones, position by position, is always true and is nearly always enough to spot the culprit.

I list types and leave the values out. Printing a value calls its toString, which may be slow, very long or throw in turn, and that must not happen while an error is being reported. A null argument has no runtime type, so it appears as the word null in its position. That is useful in itself, since a null passed for a primitive parameter then stands right opposite int or boolean. A boxed argument shows as java.lang.Integer even where the parameter is int, which is simply what the caller handed over.

Arrays need a little care. Class.getName returns "[I" for int[] and "[Ljava.lang.String;" for String[], which is poor reading in a message meant for people. Class.getTypeName would spell them out, but it needs Java 8, and the raw Class and Constructor types in this code make me wary of assuming a language level. A tiny recursive helper over getComponentType gives int[] and java.lang.String[][] on any version, so I use that for both the signature and the argument list.

For exceptions from the constructor body I add a catch for InvocationTargetException ahead of the general one and pass on its cause. With the same ArrayList constructor and an argument of -1, the body throws IllegalArgumentException. At present TargetInvocationException2 receives an InvocationTargetException holding it; afterwards it receives the IllegalArgumentException itself. The general catch stays for the remaining failures, such as an abstract class or a refused access check, and those are still wrapped exactly as they are.

A constructor can also throw an Error, and then the cause is not an Exception. The existing code only ever gives TargetInvocationException2 a value typed as Exception, and I have not confirmed that it takes any Throwable. So in that case I pass the InvocationTargetException along as today. Rethrowing the Error bare would be the other choice, but it would change which type escapes from these methods, and nothing in the goal calls for that.

The order of the checks is worth guarding, since callers may distinguish the failures by type. invokeBinder still turns down a non-null target first, then the count is compared, then the types are matched, and only then is an instance made. The matcher is still skipped when there are no arguments. Because the description is built only inside the failing branches, a successful call does no string work; it does one getParameterTypes call, as before.

The visible effects are the longer count message, the text and parameter name on the type mismatch, and the flatter chain of inner exceptions. That last one deserves a search through the program: code that unwraps an InvocationTargetException from the inner exception by hand would probably need to accept the direct form. What I know of the users elsewhere is that CustomAttributes reads annotations and parameter types and ReflectedType reads the slot, and none of those go through invocation. The header comment says any creation failure is simply wrapped, so it has to describe the new distinction.

Tests should run every case through both invocation methods, since their agreement is half the point. I would pin the count message for a null array and for one argument too many, the mismatch message with a null and with an int[] among the arguments, and that the constructor body has not run in either case. For creation, the inner exception should be the same instance the constructor threw, an Error should still arrive inside InvocationTargetException, and an abstract class should still give InstantiationException as the inner one. A successful call should leave the caller's array untouched.

@@ -2,7 +2,9 @@
  * Adapts a java.lang.reflect.Constructor to ConstructorInfo2. Access flags are computed once from
  * the Java modifiers when the object is built. Invocation first checks the argument count against
  * the constructor's signature, then matches argument types with ArgumentMatcher, then creates the
- * instance; any failure during creation is wrapped in TargetInvocationException2. Parameter info
+ * instance. A call rejected for its arguments names the constructor and the count or types given.
+ * Failures during creation are wrapped in TargetInvocationException2; an exception thrown by the
+ * constructor body is wrapped without reflection's InvocationTargetException. Parameter info
  * is built lazily and cached, and callers receive a copy of it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.reflection;
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
@@ -86,64 +89,52 @@
 		// Constructors take no target instance, so any non-null obj is rejected.
 		if (obj != null)
 			throw new TargetException();
-		int parmCount = ctor.getParameterTypes().length;
+		return createFromArguments(parms);
+	}
+
+	@Override
+	public Object invokeWithInvoker(MethodBase.Invoker invoker, Object obj, int invokeAttr, Binder binder, Object[] parms, CultureInfo2 culture) {
+		throw new NotSupportedException3();
+	}
+
+	@Override
+	public Object invokeWithBinder(int invokeAttr, Binder binder, Object[] parms, CultureInfo2 culture) {
+		// Same flow as invokeBinder, except there is no target object to check.
+		return createFromArguments(parms);
+	}
+
+	// Shared by both invocation methods: checks the arguments, then creates the instance.
+	private Object createFromArguments(Object[] parms) {
+		//TODO:: binder is ignored always
+		// invokeAttr and culture do not affect the result either.
+		Class[] expected = ctor.getParameterTypes();
 		// A null argument array counts as zero arguments.
 		int m = (parms != null) ? parms.length : 0;
-		if (parmCount != m)
-			throw new TargetParameterCountException("parameters do not match signature");
-		if (m <= 0) {
-			// For a no-argument constructor, Constructor.newInstance accepts a null argument
-			// array.
-			return newInstance((Object[])null);
-		}
-		Object[] oparms = convertArguments(parms, binder, invokeAttr, culture, this.ctor);
-		obj = newInstance(oparms);
-		// convertArguments returns the caller's array itself, so this writes the same elements
-		// back in place.
-		System.arraycopy(oparms, 0, parms, 0, m);
-		return obj;
-	}
-
-	@Override
-	public Object invokeWithInvoker(MethodBase.Invoker invoker, Object obj, int invokeAttr, Binder binder, Object[] parms, CultureInfo2 culture) {
-		throw new NotSupportedException3();
-	}
-
-	@Override
-	public Object invokeWithBinder(int invokeAttr, Binder binder, Object[] parms, CultureInfo2 culture) {
-		// Same flow as invokeBinder, except there is no target object to check.
-		int parmCount = ctor.getParameterTypes().length;
-		int m = (parms != null) ? parms.length : 0;
-		if (parmCount != m)
-			throw new TargetParameterCountException("parameters do not match signature");
-		if (m <= 0) {
-			// parms may be null or empty here and is passed on as it is.
-			return newInstance(parms);
-		}
-		Object[] oparms = convertArguments(parms, binder, invokeAttr, culture, this.ctor);
-		Object obj = newInstance(oparms);
-		System.arraycopy(oparms, 0, parms, 0, m);
-		return obj;
-	}
-
-	private Object[] convertArguments(Object[] parms, Binder binder, int invokeAttr, CultureInfo2 culture,
-			Constructor ctor) {
-        //TODO:: binder is ignored always
-        if (!ArgumentMatcher.matches(ctor, parms)) {
-            // If the types do not match, this fails before any instance is created.
-            throw new ArgumentException2();
-        }
-        // invokeAttr and culture do not affect the result.
-        return parms;
+		if (expected.length != m) {
+			throw new TargetParameterCountException("parameters do not match signature: "
+					+ describeSignature(expected) + " expects " + expected.length + ", got " + m);
+		}
+		if (m > 0 && !ArgumentMatcher.matches(ctor, parms)) {
+			// If the types do not match, this fails before any instance is created.
+			throw new ArgumentException2("Arguments of types " + describeTypes(runtimeTypes(parms))
+					+ " do not match " + describeSignature(expected) + ".", "parms");
+		}
+		// With no arguments parms may be null or empty; Constructor.newInstance accepts both.
+		return newInstance(parms);
 	}
 
 	private Object newInstance(Object[] parms) {
 		try {
-			// Makes non-public constructors callable; exceptions from access checks, bad arguments
-			// or the constructor body all arrive here wrapped.
+			// Makes non-public constructors callable.
 			ctor.setAccessible(true);
 			return ctor.newInstance(parms);
+		} catch (InvocationTargetException ex) {
+			// The constructor body threw, so its own exception is passed on. An Error is not an
+			// Exception; in that case the reflection wrapper is kept.
+			Throwable cause = ex.getCause();
+			throw new TargetInvocationException2((cause instanceof Exception) ? (Exception) cause : ex);
 		} catch (Exception ex) {
+			// Everything else, such as a refused access check or an abstract class.
 			throw new TargetInvocationException2(ex);
 		}
 	}
@@ -215,4 +206,35 @@
     public Annotation[] getAnnotations() {
         return ctor.getAnnotations();
     }
+
+    // Example: "java.util.ArrayList(int)".
+    private String describeSignature(Class[] parameterTypes) {
+        return ctor.getName() + describeTypes(parameterTypes);
+    }
+
+    // Type names in parentheses; a null entry stands for a null argument.
+    private static String describeTypes(Class[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append((types[i] != null) ? describeType(types[i]) : "null");
+        }
+        return sb.append(")").toString();
+    }
+
+    // Class.getName gives "[I" for int[], so arrays are spelled out from their component type.
+    private static String describeType(Class type) {
+        if (type.isArray())
+            return describeType(type.getComponentType()) + "[]";
+        return type.getName();
+    }
+
+    private static Class[] runtimeTypes(Object[] args) {
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = (args[i] != null) ? args[i].getClass() : null;
+        }
+        return types;
+    }
 }
